The share popup tells its caller only the position of the tapped row. Position 1 means WeChat friends in the four-entry list and WeChat moments in the two-entry list, so each caller has to remember which list it asked for, and a mismatch shares to the wrong place without any error. Callers should be able to open the popup with the channels they want, in their own order and with an optional title, and be told which channel was tapped. Existing callers that work with positions must keep compiling and behave as they do today.

The popup hands the caller's AdapterView.OnItemClickListener straight to the ListView, so all the caller learns from a tap is an index into whichever string array the constructor picked. The comments already admit the trouble: a given position names a different channel in the WeChat-only list than in the four-item list. The meaning of the number lives in the constructor call, while the code that interprets it lives in the listener, and nothing ties the two together.

A concrete case shows it. With weChatOnly false the array is QQ好友, 微信好友, QQ空间, 微信朋友圈, so a tap on the second row arrives as position 1 and means WeChat friends. With weChatOnly true the array is 微信好友, 微信朋友圈, and the same position 1 means WeChat moments. If someone switches the flag and leaves the listener's switch alone, the compiler is silent and the content goes to the wrong audience.

The root cause is that a channel has no identity in this class. It exists only as a display string, repeated across three constructors. So the first thing I want is a Channel enum with four values, each carrying its label. The two fixed lists then become two arrays of channels, and the three existing constructors choose between those arrays rather than spelling out the strings again.

On top of that I add an OnChannelClickListener with a single method that receives the Channel, and a public constructor that takes this listener, a title and the channels to show. The order of the arguments is the order of the rows. A caller that wants only WeChat moments and QQ friends can say exactly that, which no present constructor allows, and its listener does not change when the selection does.

I considered a smaller step: a method on the popup that turns a position into a channel, which existing listeners could call. It would work, but the translation stays optional and easy to forget, and a listener needs a reference to the popup to use it. Passing the channel in the callback makes the right thing the only thing available. I also considered replacing the position listener outright, but the class detail screen and the share manager both construct the popup with an anonymous AdapterView.OnItemClickListener, and they have to keep working without being touched.

Overloading constructors deserves some care. The new one has the title third and the channels as trailing varargs, so its parameter list does not collide with the boolean overload or with the one taking three course strings. Even a null listener stays unambiguous with the old argument shapes, because a lone listener, a boolean third argument or trailing strings cannot match a String followed by Channel values. The private constructor keeps its shape, only with a Channel array where the String array is, and calls from the three old constructors still resolve to it.

Internally I want one path for building the view, so the channel listener is wrapped in an ordinary item click listener that looks up the tapped position and forwards the channel. That wrapper has to be made before the delegating constructor call completes, when the instance cannot be referenced, so it is a static helper. It follows that the callback receives only the channel and not the popup. A caller that wants to close the popup uses the reference it already holds.

Java varargs accept an array directly, and a caller could reuse or alter that array afterwards. The labels are read once at construction, so a later change would leave the rows as they are but make the lookup return something else. The wrapper therefore clones the array. With the channels 微信朋友圈 then QQ好友, a tap on the first row reports WECHAT_MOMENTS even if the caller has since overwritten element 0 of its own array.

It is tempting to give the ArrayAdapter the enum values and override toString to return the label, which would save the loop. I decide against it, because an existing position listener may read the row through the AdapterView it is given, and today that yields a String. Changing the element type would turn a cast to String into a ClassCastException at the moment of the tap. Building a String array of labels keeps the adapter's contents the same for every old caller. For similar reasons I list the four default channels explicitly instead of using values(), so reordering the enum cannot silently shift positions.

Some behaviour I keep on purpose. The popup stays open after a tap unless the listener dismisses it, and that holds for the new callback as well, since it travels through the same ListView listener. A title given to the new constructor gets the same 分享： prefix as a course name, and null means no title row. If no channels are passed, the list is simply empty; I do not invent a fallback, because showing channels the caller did not ask for would be worse.

Several comments need to follow the code. The header says the listener has to know which list is showing, which will be true only of the position listener. The remark that the other constructors pass a null title stops being right once a second overload accepts one. The class description in Chinese should also mention that callers may choose the channels.

A test, probably one running with Android views available, should pin both sides. For the old constructors it should check the labels and their order for the default, WeChat-only and course variants, that the adapter items are Strings, and that position 1 still arrives as 1. For the new one it should pass channels in an unusual order, click each row and expect the matching Channel, then alter the passed array and click again to confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup entirely in code: an optional title, a list of share channel names, and a
- * cancel row. Item clicks go straight to the caller's listener with a position in the chosen
- * array. The listener therefore has to know whether the four-item or two-item list is showing.
+ * cancel row. Clicks reach the caller in one of two ways. An OnItemClickListener gets the raw
+ * position, so it has to know whether the four-item or two-item list is showing. An
+ * OnChannelClickListener gets the Channel itself, whichever entries are listed.
  * show() disables the share button while the popup is open, and the dismiss listener turns it back
  * on.
  */
@@ -21,9 +22,33 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的分享渠道列表。默认四项（QQ、微信、QQ空间、朋友圈），只分享到微信时两项（微信、朋友圈）。
+ * 底部弹出的分享渠道列表。默认四项（QQ、微信、QQ空间、朋友圈），只分享到微信时两项（微信、朋友圈），也可由调用方指定渠道。
  */
 public class ItemListDialog extends PopupWindow {
+
+    /** 可分享到的渠道；label 为列表中显示的文字 */
+    public enum Channel {
+        QQ_FRIENDS("QQ好友"),
+        WECHAT_FRIENDS("微信好友"),
+        QQ_SPACE("QQ空间"),
+        WECHAT_MOMENTS("微信朋友圈");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+    }
+
+    /** 点击某一渠道时回调，直接给出渠道而不是列表中的位置 */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    // Listed explicitly: position listeners depend on this order, not on the enum's.
+    private static final Channel[] ALL_CHANNELS = {
+            Channel.QQ_FRIENDS, Channel.WECHAT_FRIENDS, Channel.QQ_SPACE, Channel.WECHAT_MOMENTS};
+    private static final Channel[] WECHAT_CHANNELS = {Channel.WECHAT_FRIENDS, Channel.WECHAT_MOMENTS};
 
     /**
      * Set by show(); may be null, in which case no button is toggled.
@@ -32,28 +57,48 @@
 
     public ItemListDialog(Activity activity, AdapterView.OnItemClickListener listener) {
         // Positions 0 to 3 are QQ friends, WeChat friends, QQ space and WeChat moments.
-        this(activity, listener, new String[]{"QQ好友", "微信好友", "QQ空间", "微信朋友圈"}, null);
+        this(activity, listener, ALL_CHANNELS, null);
     }
 
     public ItemListDialog(Activity activity, AdapterView.OnItemClickListener listener, boolean weChatOnly) {
         // In the WeChat-only list, position 0 is friends and 1 is moments, so a given position
         // names a different channel than in the four-item list.
-        this(activity, listener, weChatOnly ? new String[]{"微信好友", "微信朋友圈"}
-                : new String[]{"QQ好友", "微信好友", "QQ空间", "微信朋友圈"}, null);
+        this(activity, listener, weChatOnly ? WECHAT_CHANNELS : ALL_CHANNELS, null);
     }
 
     public ItemListDialog(Activity activity, AdapterView.OnItemClickListener listener,
                           String courseName, String courseId, String courseImage) {
         // This overload always shows the two WeChat entries and uses the course name as the title.
-        this(activity, listener, new String[]{"微信好友", "微信朋友圈"}, courseName);
+        this(activity, listener, WECHAT_CHANNELS, courseName);
     }
 
-    private ItemListDialog(Activity activity, AdapterView.OnItemClickListener listener, String[] items, String title) {
+    /**
+     * 由调用方指定渠道及其顺序，点击时直接回调所选渠道；title 为 null 时不显示标题。
+     */
+    public ItemListDialog(Activity activity, OnChannelClickListener channelListener, String title,
+                          Channel... channels) {
+        this(activity, toItemClickListener(channelListener, channels), channels, title);
+    }
+
+    // Clicks are matched against a copy, so a caller changing its array later cannot make the
+    // reported channel differ from the row that was tapped.
+    private static AdapterView.OnItemClickListener toItemClickListener(
+            final OnChannelClickListener channelListener, Channel[] channels) {
+        final Channel[] shown = channels.clone();
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                channelListener.onChannelClick(shown[position]);
+            }
+        };
+    }
+
+    private ItemListDialog(Activity activity, AdapterView.OnItemClickListener listener, Channel[] channels, String title) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The other constructors pass a null title, so they get no title row.
+        // Only the course and channel overloads can pass a title; the others get no title row.
         if (title != null) {
             TextView titleView = new TextView(activity);
             titleView.setText("分享：" + title);
@@ -63,7 +108,12 @@
             root.addView(titleView);
         }
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // The rows stay plain strings, since an OnItemClickListener may read them from the adapter.
+        String[] labels = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            labels[i] = channels[i].label;
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
         // The popup stays open after an item click unless the listener dismisses it.
         list.setOnItemClickListener(listener);
         root.addView(list);
